The blend-mode helpers give ordinals only for the Porter-Duff compositing modes, PLUS, and the COLOR and LUMINOSITY modes. None of the other arithmetic modes has one: DARKEN, LIGHTEN, MODULATE, MULTIPLY, OVERLAY and SCREEN. Code that recognises a tint's blend mode by ordinal therefore cannot tell multiply, screen, darken or lighten tints apart. It needs ordinals for those modes, read at run time like the existing ones.

Each ordinal helper in this class returns one `BlendMode` constant's `ordinal()`, so a caller can compare a mode it receives against these values. Today that set is the Porter-Duff compositing operators, `PLUS`, and the two `COLOR`/`LUMINOSITY` modes. The arithmetic modes are missing entirely: `DARKEN`, `LIGHTEN`, `MODULATE`, `MULTIPLY`, `OVERLAY` and `SCREEN`. A caller given a `BlendMode` from a background or drawable tint can recognise `SRC_IN` or `PLUS`. It has nothing to compare `SCREEN` or `MULTIPLY` against, so such a mode can only fall into whatever default path the caller has.

Take a caller holding `BlendMode.MULTIPLY` as an example. Today no accessor returns `BlendMode.MULTIPLY.ordinal()`, so every comparison against the existing helpers fails. With the new helpers, `multiplyOrdinal()` equals `mode.ordinal()`, and the caller can branch on it. Similarly, `BlendMode.SCREEN` today matches nothing, and afterwards it matches `screenOrdinal()` only. It does not match `plusOrdinal()` or any of the others, because each helper reads a distinct enum constant.

The fix follows the existing pattern: one static method per constant, each returning that constant's `ordinal()` evaluated at call time. I considered a single method that takes a `BlendMode` and returns its ordinal, but that is just `mode.ordinal()`. It would also break the convention that callers get a named, constant-specific value to compare against. Keeping one method per mode also means the enum is referenced only inside this class. That is presumably the point of these wrappers: code that may run where `BlendMode` is absent can avoid touching the class directly. I also do not hard-code integers. The comment above the ordinals already warns that they follow declaration order and must only be compared with other run-time ordinals. Baking in numbers would contradict that.

Placement matters little for callers, but I keep the file's rough alphabetical grouping. `darkenOrdinal`, `lightenOrdinal`, `modulateOrdinal`, `multiplyOrdinal` and `overlayOrdinal` go right after `luminosityOrdinal`, ahead of the property-mapper helpers. A short comment there says these are the arithmetic modes tints may use. `screenOrdinal` goes after `plusOrdinal`, just before the `src*` group. `MODULATE` and `MULTIPLY` are both included because they are distinct constants with different math, and a caller converting tint modes needs to tell them apart.

Nothing existing changes. Every current helper keeps its name and return value, and no mapper or force-dark code is involved. A test should call each new helper and assert it equals the matching `BlendMode` constant's `ordinal()`. It should also assert that the six new values are pairwise distinct and differ from `plusOrdinal()` and `srcOverOrdinal()`. That guards against a copy-paste slip returning the wrong constant.

@@ -39,6 +39,29 @@
 
     public static int luminosityOrdinal() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    /**
+     * Arithmetic modes a tint may use besides PLUS; like the others, compare only at run time.
+     */
+    public static int darkenOrdinal() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int modulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int multiplyOrdinal() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int overlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
     }
 
     /**
@@ -98,6 +121,10 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int screenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
     public static int srcAtopOrdinal() {
         return BlendMode.SRC_ATOP.ordinal();
     }
